Pressing Back currently leaves the shop screen straight away, even when the map is covering a page or the shopper is several pages deep. Back should first close an open map, revealing the page underneath as it was and highlighting its tab again, then step back through visited pages, and leave the screen only when neither applies. Tab highlighting while stepping through page history can stay as it is.

The activity has no Back handling of its own, so the press goes to the default from AppCompatActivity. That default knows nothing about the history a WebView keeps, nor about a frame laid over the page by changing its visibility. In an app that is mostly one WebView, this makes Back an exit button: a shopper who opens a product and wants the list again loses the session view instead.

Hiding the map is not enough by itself. The navigation listener ends by returning true for every id, so tapping the map item leaves pointItem highlighted. If Back only hid the frame, the bar would still claim the map is open while a web page is on screen. I therefore need to know which web tab was tapped last. The end of the listener is the one point every tap passes through, so I record the id there in webTabId, skipping pointItem. It starts as menuItem, which is probably the tab highlighted at launch; that is worth checking against the menus.

To restore the highlight I check the menu item directly. Setting selectedItemId on the BottomNavigationView looks more natural, but it runs the navigation listener, which probably loads the tab's start page again and throws away whatever the shopper had reached. The lookup uses a safe call, so a menu variant without that id merely keeps its highlight. I override onBackPressed rather than register a dispatcher callback because it needs no new import and the three cases read in order in one place. If the app opts into predictive back, the override is not called, so the manifest should be checked for that.

Take a shopper who taps basketItem and then pointItem. Today Back goes to the default handling and the screen is left. With the new code webTabId holds basketItem, since the second tap does not overwrite it; Back sets mapFrame to GONE, checks basketItem and loads nothing. Take next a shopper with no map open who has followed one link from the first page: canGoBack is true, so goBack shows the first page, and another Back finds canGoBack false and reaches super.onBackPressed. Tapping the map item twice in a row is harmless too, because neither tap changes webTabId. One limit remains: stepping back through history across tabs does not move the highlight, as that would mean mapping addresses to tabs.

A test should pin down the order: with the frame visible and history present, one Back hides the frame, leaves the WebView's page alone and checks the last web tab; the next one goes back a page; with neither, the activity finishes. It should also cover a map opened before any other tab is tapped, which must return to menuItem. The existing test code that reads tab titles from the navigation menu is unaffected, since only an item's checked state changes, not its title or position.

@@ -45,6 +45,12 @@
      */
     private var lang_b : Boolean = true
     private val lang : String = "ru"
+
+    /**
+     * The web tab tapped last. Its page stays in the WebView under the map frame, so this is the
+     * tab to highlight again when Back closes the map.
+     */
+    private var webTabId : Int = R.id.menuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,9 +259,32 @@
                 }
 
             }
+            // The map item only covers the current page, so it is not remembered as a web tab.
+            if(it.itemId != R.id.pointItem) {
+                webTabId = it.itemId
+            }
             // Returning true for every id, unmatched ones included, marks the tapped item as
             // selected.
             return@setOnNavigationItemSelectedListener true
+        }
+    }
+
+    /**
+     * Back closes the map first, then steps through the page history, and only then leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val mapFrame = findViewById<FrameLayout>(R.id.mapFrame)
+        val webView = findViewById<WebView>(R.id.webView)
+        if (mapFrame.visibility == View.VISIBLE) {
+            mapFrame.visibility = View.GONE
+            // Checking the item moves the highlight without running the navigation listener, so
+            // the page under the map is not loaded again.
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(webTabId)?.isChecked = true
+        } else if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
